The camera tests in the scan test drive the preview surface through a single helper that takes a bare true/false flag, so call sites read as `surface(true)` and `surface(false)` and say nothing about what happens. The check that the activity's camera is previewing is also written out by hand in several tests, each time as `shadowOf(scan.camera)`. Clean this up so each test states plainly whether it creates or destroys the surface and checks a previewing camera the same way. A missing camera should fail with a clear assertion, and the reopened camera should preview on the preview's holder.

The surface helper in this test class fetches the `SurfaceView` by `R.id.surfaceView`, walks every callback registered on the fake holder, and calls either `surfaceCreated` or `surfaceDestroyed` depending on a `boolean created` parameter. It then returns the preview. The helper exists because the fake holder never creates or destroys a surface by itself, and that reason is sound. What is awkward is how it reads at the call sites: `surface(true)`, `surface(false)` and `surface(true).performClick()`. A reader has to jump to the helper to learn that `false` means "destroy". The loop also carries an if/else that only chooses which of two methods on the same interface to call.

The second repeated pattern is the previewing check. `shadowOf(scan.camera)` is written out four times across two tests. Three of those uses are `assertTrue(shadowOf(scan.camera).isPreviewing())`, and one pulls `getPreviewDisplay()` from the shadow of the same camera. Every one of them relies on `scan.camera` being non-null. If the activity failed to open a camera, the test would break inside `shadowOf` with a null reference rather than with an assertion that names the problem. The `CameraInUse` shadow shows that a null camera is a real state of this activity, and `aTapOnThePreviewWithoutACameraDoesNothing` asserts exactly that null. So "there is a camera" is worth stating as its own check wherever a previewing camera is expected.

My plan is to split the flag helper into two intention-named helpers, `createSurface()` and `destroySurface()`. Both delegate to one private loop that takes the callback method as a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>`. The method references `SurfaceHolder.Callback::surfaceCreated` and `SurfaceHolder.Callback::surfaceDestroyed` fit that shape exactly, because each takes the holder as its only argument. The loop and the holder lookup then live in one place, the branch disappears, and the call sites read as what they do. The file already uses a lambda in `assertThrows` and imports `java.time.Duration`, so method references and `java.util.function` match the language level it already needs.

I also considered keeping `surface(boolean)` and adding named wrappers around it. That would leave the flag in place as an internal detail and keep the if/else, which is the part I want gone. Another option is two fully separate helpers that each repeat the `findViewById` and the loop. That replaces one kind of duplication with another. Passing the callback method is the smallest shape that removes both the flag and the repeated loop.

For the camera check, I want one helper, `previewingCamera()`. It asserts that `scan.camera` is not null, asserts that its shadow is previewing, and returns that `ShadowCamera` so callers can go on to check `getPreviewDisplay()`. Returning the shadow matters. Without it, the first test would still need a separate `shadowOf(scan.camera)` call for the display check, and the duplication would only move. `ShadowCamera` is already imported, and `shadowOf(Camera)` already returns it. The two custom shadows, `CameraWithoutThePreviewSize` and `CameraInUse`, both extend `ShadowCamera`, so the returned type also holds under their `@Config`.

The null check needs `assertNotNull`, which is a new static import next to the existing `assertEquals`, `assertNull`, `assertThrows` and `assertTrue`. It is a sharpening, not a loosening. Where the present lines would fail on a null reference, the new lines fail on an assertion that says what is wrong. Where the present lines pass, the new ones pass too, because a previewing shadow implies a non-null camera.

In `previewStartsWithTheSurfaceATapTakesAPictureAndTheCameraIsReleasedWithIt`, the start becomes `SurfaceView preview = createSurface();` followed by `assertEquals(preview.getHolder(), previewingCamera().getPreviewDisplay());`. That one line covers what were two assertions, previewing and display. The tap and the "Picture Saved" toast comparison stay exactly as they are, including the `new File("/sdcard").canWrite()` condition. The `Camera opened = scan.camera;` capture stays, because after `destroySurface()` the test must inspect the old instance with `shadowOf(opened).isReleased()`, not whatever `scan.camera` holds by then.

At the end of that test, the present lines only check that the camera opened for the second surface is previewing. With `previewingCamera()` returning the shadow, it is just as short to also check that this second camera's preview display is the preview's holder again. Reopening the camera is exactly where a wrong or stale holder could slip in, so this is the case worth pinning down. I keep `preview` from the first `createSurface()` call. Both calls look up the same view by id, so the holder is the same object. The comment above the `opened` capture says a new surface "must then open one that previews again". I will extend it to say the new camera previews on the same holder, so it matches the added check.

`aPreviewSizeTheCameraLacksStillStartsThePreview` becomes `createSurface(); previewingCamera();`. Under `CameraWithoutThePreviewSize`, `setParameters` always throws. Today the test asserts only that the shadow is previewing. With the helper it also asserts first that the camera is non-null. If the activity let that exception abort the camera setup and left `camera` null, the failure now names the cause.

`aTapOnThePreviewWithoutACameraDoesNothing` becomes `createSurface().performClick(); assertNull(scan.camera);`. It keeps the same meaning, and the returned `SurfaceView` still allows the chained click. It must not call `previewingCamera()`, since the camera is meant to be null there.

To compare behaviour on concrete inputs, take the default shadow in the first test. Today `surface(true)` walks the callbacks with `created == true` and calls `surfaceCreated(preview.getHolder())`. Then `shadowOf(scan.camera).isPreviewing()` is true and `getPreviewDisplay()` equals the holder, so the test passes. With the new lines, `createSurface()` makes the same calls in the same order with the same holder, and `previewingCamera()` passes both of its checks, as does the display comparison. The behaviour is identical.

Now suppose `surfaceCreated` left `scan.camera` as null when it should not. Today `shadowOf(null)` would probably throw a `NullPointerException` somewhere inside Robolectric's shadow lookup. With the new lines, `assertNotNull` fails first and points at the missing camera.

On edge cases, the callback loop still runs over whatever `getCallbacks()` returns. With zero callbacks, both new helpers do nothing and return the preview, which is what `surface(...)` did. The callback order is unchanged because the same collection is iterated. `destroySurface()` returns the preview too. Nothing uses that return value yet, but it keeps the two helpers symmetric, and the cost is nil.

Nothing outside this test class calls these private helpers, so renaming them affects no one else. The shadow classes, the first vibration test, the back test and the result test stay as they are. Their Javadoc still matches. The comment above the helpers needs rewording, because it now describes a loop that hands the holder to each callback rather than one that picks a method by flag. The tests I end up with are the existing ones, made more exact: a clear non-null check wherever a previewing camera is expected, and a holder check on the reopened camera.

@@ -1,6 +1,7 @@
 package lordevo.real_body_scanner.body_scanner_prank_2020_body_scanner_orignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,51 +102,64 @@
     }
 
     /**
-     * Calls every registered holder callback by hand, because the fake surface holder never
-     * creates or destroys a surface itself.
+     * Hands the preview's holder to every registered holder callback by hand, because the fake
+     * surface holder never creates or destroys a surface itself. Returns the preview.
      */
-    private SurfaceView surface(boolean created) {
+    private SurfaceView toEveryCallback(BiConsumer<SurfaceHolder.Callback, SurfaceHolder> call) {
         SurfaceView preview = scan.findViewById(R.id.surfaceView);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            if (created) {
-                callback.surfaceCreated(preview.getHolder());
-            } else {
-                callback.surfaceDestroyed(preview.getHolder());
-            }
+            call.accept(callback, preview.getHolder());
         }
         return preview;
     }
 
+    private SurfaceView createSurface() {
+        return toEveryCallback(SurfaceHolder.Callback::surfaceCreated);
+    }
+
+    private SurfaceView destroySurface() {
+        return toEveryCallback(SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    /**
+     * Checks that the scan holds a camera and that it is previewing, and returns its shadow.
+     */
+    private ShadowCamera previewingCamera() {
+        assertNotNull(scan.camera);
+        ShadowCamera camera = shadowOf(scan.camera);
+        assertTrue(camera.isPreviewing());
+        return camera;
+    }
+
     @Test
     public void previewStartsWithTheSurfaceATapTakesAPictureAndTheCameraIsReleasedWithIt() {
-        SurfaceView preview = surface(true);
-        assertTrue(shadowOf(scan.camera).isPreviewing());
-        assertEquals(preview.getHolder(), shadowOf(scan.camera).getPreviewDisplay());
+        SurfaceView preview = createSurface();
+        assertEquals(preview.getHolder(), previewingCamera().getPreviewDisplay());
 
         preview.performClick();
         // "Picture Saved" only where the picture could be written
         assertEquals(new File("/sdcard").canWrite(), "Picture Saved".equals(ShadowToast.getTextOfLatestToast()));
 
         // Kept so that after surfaceDestroyed the old camera can be checked as released. A new
-        // surface must then open one that previews again.
+        // surface must then open one that previews again, on the same holder.
         Camera opened = scan.camera;
-        surface(false);
+        destroySurface();
         assertTrue(shadowOf(opened).isReleased());
-        surface(true);
-        assertTrue(shadowOf(scan.camera).isPreviewing());
+        createSurface();
+        assertEquals(preview.getHolder(), previewingCamera().getPreviewDisplay());
     }
 
     @Test
     @Config(shadows = CameraWithoutThePreviewSize.class)
     public void aPreviewSizeTheCameraLacksStillStartsThePreview() {
-        surface(true);
-        assertTrue(shadowOf(scan.camera).isPreviewing());
+        createSurface();
+        previewingCamera();
     }
 
     @Test
     @Config(shadows = CameraInUse.class)
     public void aTapOnThePreviewWithoutACameraDoesNothing() {
-        surface(true).performClick();
+        createSurface().performClick();
         assertNull(scan.camera);
     }
 
